Scanning a QR code on the add-server screen copies whatever comes back straight into the server ID field. An empty or missing result wipes an ID the user already typed, and stray spaces or line breaks from the code end up in the field. Only a real, cleaned-up ID should be filled in.

When the scanner returns with `IntentIntegrator.REQUEST_CODE` and `RESULT_OK`, `onActivityResult` reads the extra and passes it straight to `serverIdInput.setText(d)`. Three things can go wrong. If the extra is absent, `d` is null and the field is cleared. If the extra holds something other than a String, the cast throws. If the QR payload carries surrounding whitespace or a trailing newline, which is common in QR content, that padding lands in the field. The save action probably takes the ID from this input, so the padding would likely be stored with it. Also, `data` is dereferenced without checking that an intent came back at all.

I want the scan result to go through one small step before it reaches the field. If `data` is missing, nothing is read. The extra is taken as a String only when it really is one. The value is trimmed. A value that is null or blank after trimming leaves the current text alone. Otherwise it replaces the text and the caret moves to the end. I put this in a private helper next to the fields rather than inlining it in `onActivityResult`. That keeps the result handler short and makes the rule easy to find. I do not touch the prefill from `serverBean` in `onCreate`. That value is the stored ID, and reshaping it there would quietly change saved data when the user saves.

For the caret I use the length of the field's text after `setText`, not the length of the trimmed string. The layout may limit the input's length. In that case a longer scanned value would be cut down, and `setSelection` with the trimmed string's length would throw.

For example, a scan returning "  12345\n" currently puts exactly that text in the field with the caret at position 0. Afterwards the field shows "12345" with the caret after the last digit. A scan that returns no extra, or only spaces, currently empties a field holding "abc". Afterwards "abc" stays. A test should pin down both of these cases, plus a non-String extra being ignored without a crash.

@@ -34,6 +34,21 @@
     public EditText serverIdInput,serverNameInput;
 
     public ServerIdBean serverBean;
+
+    /**
+     * 将扫码结果填入服务器ID输入框，空结果不覆盖已输入内容
+     */
+    private void applyScannedServerId(String scanned) {
+        if (scanned == null) {
+            return;
+        }
+        String value = scanned.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        serverIdInput.setText(value);
+        serverIdInput.setSelection(serverIdInput.getText().length());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String d=(String)data.getSerializableExtra(StringUnscrambler._se_v1("").intern());
-            serverIdInput.setText(d);
+        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            Object d=data.getSerializableExtra(StringUnscrambler._se_v1("").intern());
+            applyScannedServerId(d instanceof String ? (String) d : null);
         }
     }
 }
